The rating list shows other users' counts as raw digits. Total push-ups, target, approaches and active days all come out as plain strings, so a total of 12345 reads as "12345". A German user expects "12.345". In locales with their own digits, the numbers also stay in ASCII while the plural word beside the day count is localized. Leaderboard totals grow large quickly, so they should be easy to read. Every whole-number count in another user's row should follow the device locale's number formatting. Duration and speed keep their current presentation.

In `bindView`, four values reach the screen through `String.valueOf`: `getAllPushUps()`, `getTarget()`, `getAllApproachesPushUps()` and `getCountActiveDays()`. `String.valueOf` always produces plain ASCII digits with no grouping. A user with 12345 push-ups therefore appears as "12345" in every locale. The active-days line is the most uneven case. It already asks `getQuantityString` for a plural form that matches the locale's grammar, then glues it to an unformatted number. So the word is localized and the number next to it is not. That line also wraps a string that is already concatenated in another `String.valueOf`, which does nothing.

The fix is to format all four counts with a locale-aware integer formatter from `java.text.NumberFormat`. `NumberFormat.getIntegerInstance(Locale.getDefault())` gives grouping separators and the locale's digits, and it needs nothing beyond the standard library. I create it once in the `UserVHolder` constructor and keep it in a final field next to the views, rather than building one per bind. Rows are rebound constantly while scrolling, and one formatter per holder is cheap. Binding always happens on the main thread, so the formatter not being thread-safe does not matter here.

I considered taking the locale from the item view's resource configuration instead of `Locale.getDefault()`. On this platform, a locale change recreates the activity and with it the adapter and its holders. The default locale at construction time therefore matches what the resources resolve to. `Locale.getDefault()` also avoids the deprecated configuration field and any API-level branching. A short comment in the constructor records that the locale is captured when the holder is created.

A small private helper, `formatCount(long)`, keeps the four call sites uniform and gives one place to document the behaviour. It takes a `long` so it accepts the counts whether the getters return `int` or `long`; `int` values widen without a cast. `getCountActiveDays()` is certainly an `int`, because it is passed straight to `getQuantityString`. The other getters are probably `int` as well, judging by how they are used as counters.

Examples of the new output. For 12345 push-ups, the old code shows "12345". The new code shows "12,345" in English and "12.345" in German. For 5 active days in English, the old code shows "5 days" and so does the new code, because grouping does not touch values under 1000. The plural still comes from `getQuantityString` with the same count, so the chosen form does not change. For 90 push-ups and a target of 100, both the old and new output are "90" and "100". Small leaderboards in English therefore look exactly as they do today.

Several things stay as they are. `tvUserDuration` keeps going through `Utils.timeFormated` and `tvUserSpeed` through `formatSpeed`. Those are a time and a rate, not counts, and any localization they need belongs in those helpers. The photo handling with Picasso is untouched. The constructor signature does not change either, and `RatingOfUsersAdapter` builds `UserVHolder` from an inflated view exactly as before. I update the comment above the push-ups line to mention the grouping. The plural comment above the active-days line still holds, because the count still comes before the plural word.

Edge cases: zero formats as "0" and negative counts would gain a locale minus sign, neither of which changes meaning. Very large totals that once might have overflowed the text view width now take a few more characters because of separators. The row layout probably already sizes these fields for several digits, but that still has to be checked on a narrow screen with a six-digit total.

A test should bind a holder with the default locale set to `Locale.GERMANY` and a user with 12345 push-ups. It should assert that `tvUserPushUps` reads "12.345". A second case under `Locale.US` with 5 active days should assert that the active-days text starts with "5 " followed by the plural form returned for 5. A third should confirm that values below 1000, such as 90, render unchanged.

@@ -14,6 +14,9 @@
 import com.example.rom_pc.autopushups.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class UserVHolder extends BaseVHolder {
 
     private final TextView tvUserName;
@@ -24,6 +27,9 @@
     private final TextView tvUserTarget;
     private final TextView tvUserActive;
     private final ImageView circleImageView;
+    // Groups the digits of whole-number counts the way the device locale expects, so a total of
+    // 12345 reads as 12,345 in English or 12.345 in German.
+    private final NumberFormat countFormat;
 
     UserVHolder(View v) {
         super(v);
@@ -35,6 +41,9 @@
         tvUserTarget = v.findViewById(R.id.tvUserTarget);
         tvUserActive = v.findViewById(R.id.tvUserActive);
         circleImageView = v.findViewById(R.id.circleImageView);
+        // The locale is taken when the holder is created; a locale change recreates the list and
+        // its holders, so the format stays in step with the rest of the row.
+        countFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
     }
 
     @Override
@@ -54,16 +63,23 @@
             Picasso.get().cancelRequest(circleImageView);
             circleImageView.setImageResource(R.drawable.user_shape);
         }
-        // Only the total is shown here, not the best/total pair of the current-user row.
-        tvUserPushUps.setText(String.valueOf(rUserAdp.getAllPushUps()));
-        tvUserTarget.setText(String.valueOf(rUserAdp.getTarget()));
+        // Only the total is shown here, not the best/total pair of the current-user row. Counts use
+        // the locale's digit grouping, so 12345 push-ups show as 12,345 in English.
+        tvUserPushUps.setText(formatCount(rUserAdp.getAllPushUps()));
+        tvUserTarget.setText(formatCount(rUserAdp.getTarget()));
         tvUserDuration.setText(Utils.timeFormated(rUserAdp.getAllDurationTraining()));
         // Pushes per second from BaseVHolder.formatSpeed, e.g. 90 push-ups over 45 s show 2.
         tvUserSpeed.setText(formatSpeed(rUserAdp));
         // The plural word follows the count, so 5 active days show 5 followed by the form chosen
         // for 5.
         String plural_day = itemView.getResources().getQuantityString(R.plurals.plurals_day, rUserAdp.getCountActiveDays());
-        tvUserActive.setText(String.valueOf(rUserAdp.getCountActiveDays() + " " + plural_day));
-        tvUserWorkouts.setText(String.valueOf(rUserAdp.getAllApproachesPushUps()));
+        tvUserActive.setText(formatCount(rUserAdp.getCountActiveDays()) + " " + plural_day);
+        tvUserWorkouts.setText(formatCount(rUserAdp.getAllApproachesPushUps()));
+    }
+
+    // Formats a whole-number count with the locale's grouping and digits; values below 1000 keep
+    // their plain form in most locales, e.g. 90 stays 90.
+    private String formatCount(long count) {
+        return countFormat.format(count);
     }
 }
